The list of chat groups and the list of friends can grow long, and there is no way to narrow either one down by name. Users have to scroll through every row to find a group or a friend. The adapter should be able to show only the rows whose group name or nickname contains some typed text, ignoring case. Clearing the text should bring every row back. While a filter is set, callers need a way to find out which bean a tapped row stands for. An adapter with no filter must behave exactly as it does now.

Today the adapter keeps one `dataList`, typed `List<?>` so it can hold either `HchatGroupBean.ActBean` or `MyFriendBean.UserBean`. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)` directly. Inside `onBindViewHolder` the kinds are told apart with `instanceof`. A group shows `getGroup_name()` and `getImage()`, and anything else is cast to a friend and shows `getNickname()` and `getAvator()`. Every item in the list is always shown. Nothing lets a screen hide rows that do not match what the user is looking for.

The cause is structural. The bound position is the list index, and the name lookup sits inline in the binding code. A filter needs the name apart from the binding, and it needs a second mapping from shown positions to items. So I pull the two lookups out into small static helpers, `nameOf` and `imageOf`, carrying the same `instanceof` test and the same casts. The filter and the binding then share one definition of what a row's name is.

For the filtered view I keep a `matches` list that is null while no filter is active. While it is null, `getItem(position)` returns `dataList.get(position)` and `getItemCount` returns `dataList.size()`, which is exactly today's behaviour. I prefer this to copying the data into a private "shown" list that is always used. The screens that build this adapter hand over their own lists: the group screen passes `groupList` with a type of 1, and the friend fragment passes `beanlist`. They probably add to those lists later and call `notifyDataSetChanged`. A private copy would silently stop seeing those additions. Reading `dataList` directly keeps that working for everyone who never filters.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating the same list on the main thread. That trade is not worth it for lists of this size. A plain synchronous `setNameFilter(String)` that rebuilds `matches` and calls `notifyDataSetChanged` is simpler and has no threading hazard. Users must call it by that name, so it is public. A null, empty or whitespace-only text sets `matches` back to null and shows every row again.

Matching trims the text and lowercases both it and each name with `Locale.getDefault()`, then uses `contains`. Case-insensitive substring matching is what people expect from a search box. For names in scripts without case, lowercasing changes nothing and the match works the same. If a name is null, `nameOf` returns null and the item simply does not match. It does not throw. Binding a null name still calls `setText(null)`, as the current code would.

Click positions need care. The holder still reports `getAdapterPosition()` to `onItemClick` and `onImageClick`, and the tap wiring in the holder stays as it is. With no filter that position indexes the caller's own list as before. With a filter set, it is a position among the shown rows. That is why I add a public `getItem(int)`, which callers should use to find the tapped bean. The javadoc on `setNameFilter` says so, so nobody keeps indexing `groupList` with a filtered position. The existing click handlers probably index their own lists, so they should switch to `getItem` once they start filtering. Until then they are unaffected.

Here is an example. Take a group list of three beans named "Sketch Club", "Oil Painting" and "Sketch Basics". Today `getItemCount` is 3, and binding position 1 shows "Oil Painting". After `setNameFilter("sketch")`, `matches` holds the first and third beans, and `getItemCount` is 2. Binding position 1 now shows "Sketch Basics", and `getItem(1)` returns that bean. A tap on its image reports position 1. After `setNameFilter("")` the count is 3 again, and position 1 is "Oil Painting" once more.

A second example uses a friend list. For nicknames "Anna" and "Hannah", `setNameFilter("  AN ")` trims to "an" and keeps both. `setNameFilter("nah")` keeps only "Hannah", at position 0.

Matches are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the matches do not follow until the filter is applied again. The javadoc states this, because it is the cost of not copying the data in the unfiltered case. The `ClassCastException` remark still holds: `nameOf` and `imageOf` cast any non-group item to a friend. So I move that comment onto the helpers rather than leaving it above code that no longer does the cast. The file header gains a sentence about filtering. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down four things. First, with no filter, `getItemCount` and `getItem` mirror the list, including after the list grows. Second, a mixed-case query matches case-insensitively against both group names and nicknames. Third, a null or blank query restores the full count. Fourth, an item with a null name is skipped rather than crashing the filter.

@@ -3,6 +3,7 @@
  * group_name and image, or friends, showing nickname and avatar. The constructor chosen fixes
  * which list is held, and onBindViewHolder tells the kinds apart per item by class. Taps on the
  * row and on the image go to separate callbacks, each with the current adapter position.
+ * Rows can be narrowed to those whose name contains some text; positions then count shown rows.
  */
 package com.dalberio.huajia.adapter.myhome;
 
@@ -19,7 +20,9 @@
 import com.dalberio.huajia.mvp.model.MyHome.MyFriendBean;
 import com.dalberio.huajia.mvp.model.college.HchatGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of chat groups (image and name) or of friends (avatar and name): tapping the row opens
@@ -38,6 +41,11 @@
      */
     private final List<?> dataList;
     private MyItemClickListener listener;
+    /**
+     * Items of dataList whose name contains the filter text, or null while no filter is set and
+     * dataList is shown as it is.
+     */
+    private List<Object> matches;
 
     /**
      * Both list parameters erase to List, so the two constructors can only coexist because this
@@ -57,6 +65,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose group name or nickname contains the given text, ignoring case.
+     * A null or blank text shows every row again. While a filter is set, positions passed to the
+     * click callbacks count shown rows; use getItem to find the bean behind one. The matches are
+     * taken now, so after the list changes the filter has to be set again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            matches = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (Object item : dataList) {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group or friend bean shown at the given adapter position.
+     */
+    public Object getItem(int position) {
+        return matches == null ? dataList.get(position) : matches.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_friend_row, parent, false));
@@ -64,24 +101,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = dataList.get(position);
-        String image;
-        // Any item that is not a group is cast as a friend, so a list of some other bean type
-        // would fail here with a ClassCastException.
-        if (item instanceof HchatGroupBean.ActBean) {
-            holder.name.setText(((HchatGroupBean.ActBean) item).getGroup_name());
-            image = ((HchatGroupBean.ActBean) item).getImage();
-        } else {
-            holder.name.setText(((MyFriendBean.UserBean) item).getNickname());
-            image = ((MyFriendBean.UserBean) item).getAvator();
-        }
+        Object item = getItem(position);
+        holder.name.setText(nameOf(item));
         // Both kinds go through the same Glide call, each with its own image address.
-        Glide.with(context).load(image).asBitmap().placeholder(R.drawable.image_placholder).into(holder.head);
+        Glide.with(context).load(imageOf(item)).asBitmap().placeholder(R.drawable.image_placholder).into(holder.head);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
+    }
+
+    /**
+     * Any item that is not a group is cast as a friend, so a list of some other bean type would
+     * fail here with a ClassCastException.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof HchatGroupBean.ActBean) {
+            return ((HchatGroupBean.ActBean) item).getGroup_name();
+        }
+        return ((MyFriendBean.UserBean) item).getNickname();
+    }
+
+    private static String imageOf(Object item) {
+        if (item instanceof HchatGroupBean.ActBean) {
+            return ((HchatGroupBean.ActBean) item).getImage();
+        }
+        return ((MyFriendBean.UserBean) item).getAvator();
     }
 
     class Holder extends RecyclerView.ViewHolder {
